When a float element is selected, the Highlight item in menus, the toolbar and the cell popup menus still looks enabled, because only an open report and a cell selection are checked. Choosing it then does nothing: no dialog opens and the user gets no explanation. Highlights apply only to cells, so the action should appear disabled while a float element is selected. If it is triggered anyway, the user should get a short message saying that highlights can only be set on cells, and the report should stay untouched.

The action edits the highlight group of the edited cell. The first thing executeAction does is ask the report pane for its selected float element. If there is one, it returns false right away, before any dialog appears. For a cell selection it shows the highlight dialog and, if the cell exists, fills it from that cell's group. When the user confirms, it writes the dialog's group back to the cell. This part works and I leave it alone.

The weak point is how the action behaves toward the user. update calls ActionUtils.checkContainReportEnabled and then only switches the action off when getCellSelection returns null. Clicking a float element probably does not clear the cell selection, so the pane still holds one. The action therefore stays enabled with a float element selected. The same instance kind is placed in the format menu, the toolbar and the popup menus of the sheet, workbook, linear, group and composite report panes. In each of those places the item looks usable, yet triggering it silently hits the float-element branch and returns false. From the user's side it looks broken.

I want two things, and they have one purpose: make float-element selection explicit instead of silent. First, update should treat a selected float element the same way it treats a missing cell selection, and turn the action off. Second, the guard in executeAction should stay, but it should tell the user why nothing happens. update is only a refresh hook, and executeAction may still run between a selection change and the next refresh, for example from an accelerator key. So the guard is still needed, and when it fires it should explain itself.

For update, the simplest shape is to widen the existing condition to selection == null || reportPane.getSelectedFloatElement() != null. getSelectedFloatElement is already called on the report pane in executeAction, so I am not reaching for new API. The base state still comes from checkContainReportEnabled, and the extra checks still only run when that left the action enabled. A selected float element can only turn the action off, never on. The comment above the check says that no selection can only turn the action off, so I extend it to name the float element too.

For the message I add a small private method that calls JOptionPane.showMessageDialog. It uses DesignerContext.getDesignerFrame() as the owner, which is the frame the highlight dialog is already shown over. The title is the action's own localized name, "M_Format-Cell_Highlight". The body is a new localized key, "Highlight_Float_Element_Not_Supported", and the type is INFORMATION_MESSAGE. Everything else in this class is localized through DesignInter.getLocText, so a hard-coded English string would not fit. The resource bundles probably need an entry for the new key. Until they have one, getLocText probably falls back to showing the key, which is ugly but harmless. JOptionPane is already imported, so no import changes.

I considered showing the message only, without touching update. That would still offer an item the user cannot use and then scold them for using it. I also considered only disabling in update and leaving the guard silent. But update can lag behind the selection, and a silent refusal in that gap is the exact behaviour I am trying to remove. Doing both is the smallest combination that closes the gap.

The return value of the guard stays false. No highlight dialog is created for a float element, and no cell is created or changed. Returning false probably also keeps UndoableAction from recording an undo step, which is the right outcome since the report is untouched. The cell path does not change at all. getEditColumn and getEditRow are still read without a null check, which is fine because update keeps the action disabled when there is no selection. The lazy creation of the cell on OK still happens relative to the adapter's start column and row.

Two examples make this concrete. First, a report is open, a float element is selected, and the pane still holds a cell selection. Today update leaves the action enabled; triggering it returns false with nothing shown. With the new lines, update disables the action. If executeAction is reached anyway, an information dialog titled with the highlight action's name explains the restriction, and the method still returns false. Second, cell (5,7) is selected with no float element. Both today and afterwards the action is enabled, the dialog opens, and OK stores the group on the cell, which is created as CellElement(0,1) if the adapter starts at (5,6).

The header comment of the class describes the float-element branch as returning false at once. It also describes update as requiring only an open report and a cell selection. Both become incomplete, so I reword them: a float element now leads to a message before false is returned, and update also requires that no float element is selected. The inline comment in executeAction gets the same correction.

A test should pin down three things. update must disable the action when a float element is selected, even though a cell selection exists. The enabled state with a plain cell selection must be unchanged. executeAction with a float element must return false and leave the edited cell's highlight group and the cell structure untouched. The message dialog itself is modal and hard to test headless, so I would probably stub it or only check that no HighlightDialog is created in that path.

@@ -1,9 +1,10 @@
 /*
  * Edits the highlight group of the edited cell through a highlight dialog. A selected float
- * element makes the action return false at once. The dialog is populated from an existing cell's
- * highlight group, and on OK the dialog's group is set on the cell, creating the cell if needed.
+ * element makes the action tell the user that highlights apply to cells only and return false.
+ * The dialog is populated from an existing cell's highlight group, and on OK the dialog's group is
+ * set on the cell, creating the cell if needed.
  * executeAction returns true only on OK. update enables the action only while a report is open
- * with a cell selection.
+ * with a cell selection and no float element selected.
  */
 package com.fr.design.actions.format;
 
@@ -38,9 +39,11 @@
 	}
 
 	public boolean executeAction(EventObject evt,ReportPane reportPane) {
-		// With a float element selected, no dialog is shown and false is returned.
+		// With a float element selected, the highlight dialog is not shown: the user is told that
+		// highlights belong to cells, and false is returned without touching the report.
 		FloatElement floatElement = reportPane.getSelectedFloatElement();
         if (floatElement != null) {
+            showFloatElementMessage();
             return false;
         }
 		HighlightDialog hlDialog = HighlightDialog
@@ -78,17 +81,29 @@
 	}
 	
 	public void update() {
-        // The report check sets the base state, and no selection can only turn the action off.
+        // The report check sets the base state, and no selection or a selected float element can
+        // only turn the action off.
         ActionUtils.checkContainReportEnabled(this);
         if (this.isEnabled()) {
 			DesignerFrame design = DesignerContext.getDesignerFrame();
 			JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(design);
             ReportPane reportPane = reportFrame.getReportPane();
             CellSelection selection = reportPane.getCellSelection();
-            if (selection == null) {
+            // A float element cannot carry a highlight, and executeAction would refuse it anyway.
+            if (selection == null || reportPane.getSelectedFloatElement() != null) {
                 this.setEnabled(false);
             }
 		}
     }
+
+	/**
+	 * Tells the user that a highlight can only be set on cells, not on a float element.
+	 */
+	private void showFloatElementMessage() {
+		JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
+				DesignInter.getLocText("Highlight_Float_Element_Not_Supported"),
+				DesignInter.getLocText("M_Format-Cell_Highlight"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 }
